The video fixtures only ever describe a clip's length in milliseconds, so the video tests would still pass if the declared units per second were ignored. Real files often count in other units, such as 600 or 90,000 a second. Cover clips like these, checking that the videos list and the player both show the true playing time. Existing fixtures must stay as they are.

The mp4 helper writes a version-0 movie header with a fixed timescale of 1000 and then the duration, which is simply ms. The comment above those writes says why: at 1000 units a second the two numbers are equal. That is convenient, but it also makes the timescale field meaningless as a check. Code that takes the raw duration for milliseconds and code that divides by the timescale give the same answer for every file the helper can build.

For a clip of 90,000 ms the present lines write 1000 and 90,000, so both readings give 90 seconds. With a timescale of 600 the same clip has to carry a duration of 54,000. A correct reading still gives 90 seconds, or 00:01:30 in the list, while a raw reading gives 54 seconds, or 00:00:54. A 5,000 ms clip at 90,000 units a second carries 450,000, which would show as 00:07:30 if misread instead of 00:00:05. One case is therefore too short when misread and the other too long, so an error in either direction is caught.

I let the helper take the timescale as a further argument and keep the three-argument form, which passes 1000. Changing the fixed value for every fixture would also exercise the division, but it would alter files that other tests rest on and hide the purpose inside unrelated cases. With 1000 the computed duration is ms again, so the three-argument form writes the same header as now. Callers still state the length in milliseconds, and the conversion to units stays in one place.

The conversion needs care. Multiplying 5,000 by 90,000 gives 450,000,000, which fits an int, but 90,000 by 90,000 is 8,100,000,000 and does not. I do the product in long and narrow only after dividing by 1000, since the header field is 32 bits wide. The division can truncate for lengths that are not a whole number of units, so the test uses lengths that convert exactly: 54,000 and 450,000. The comment that ties the duration to a timescale of 1000 stops being true of the general form, so it has to move to the default and be reworded where the fields are written.

The test should pin down the list first: two rows, with both playing times present. It should then open the newer clip, the one aged 1000 seconds, and check that the player shows 01:30 and that the seek bar's maximum is 90,000. The player probably learns the length by a different route from the list, so checking only the list could leave a mistake there unseen. I expect the code that reads the header to honour the timescale already, but that still has to be checked by running the new case; if it fails, the fault lies in that reading and not in the fixture.

@@ -419,6 +419,25 @@
         assertEquals("Movies", text("tv_title"));
         assertEquals(1, count());
         assertTrue(Device.tree().contains("\"clip.mp4\""));
+    }
+
+    /** The playing time follows the units a second the file declares, in the list and in the player. */
+    @Test
+    public void videoLengthFollowsTheTimescaleOfTheFile() throws Exception {
+        Device device = new Device();
+        // 90 s at 600 units a second is 54_000 units, which would show as 00:00:54 if taken for
+        // milliseconds. 5 s at 90_000 units a second is 450_000 units, which would show as 00:07:30.
+        mp4(new File(device.storage, "Movies/film.mp4"), 90_000, 1000, 600);
+        mp4(new File(device.storage, "Movies/short.mp4"), 5_000, 2000, 90_000);
+        open(device, "layout_videos");
+        assertEquals(2, count());
+        String tree = Device.tree();
+        assertTrue(tree, tree.contains("\"00:01:30\""));
+        assertTrue(tree, tree.contains("\"00:00:05\""));
+        // film.mp4 is the newer one, so position 0 opens it in the player.
+        tapItem(0);
+        assertEquals("01:30", text("chr_total_time"));
+        assertEquals(90_000, ((android.widget.SeekBar) Device.find("seek_duration")).getMax());
     }
 
     /** Delete from a video's menu removes its row and file. */
@@ -630,16 +649,23 @@
 
     /** An MP4 file whose movie header gives its length. */
     private static File mp4(File file, int ms, long ageSeconds) throws IOException {
+        // The default timescale of 1000 units a second makes the duration equal to the
+        // millisecond count.
+        return mp4(file, ms, ageSeconds, 1000);
+    }
+
+    /** An MP4 file whose movie header counts its length in the given number of units a second. */
+    private static File mp4(File file, int ms, long ageSeconds, int timescale) throws IOException {
         ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(mvhd);
         // Version-0 mvhd layout: version and flags, then creation and modification times,
-        // timescale and duration. A timescale of 1000 units a second makes the duration equal to
-        // the millisecond count.
+        // timescale and duration. The duration is in timescale units, and the product is taken in
+        // long because it can pass the int range.
         m.writeInt(0);
         m.writeInt(0);
         m.writeInt(0);
-        m.writeInt(1000);
-        m.writeInt(ms);
+        m.writeInt(timescale);
+        m.writeInt((int) ((long) ms * timescale / 1000));
         // 80 zero bytes fill the rest of the version-0 header to its fixed size.
         m.write(new byte[80]);
         byte[] header = box("mvhd", mvhd.toByteArray());
